The icon tests only cover DIB images at 32, 24 and 8 bits with a full 256-entry colour table. Many real icon files hold 16-colour or two-colour images, or a colour table shorter than the depth allows, and nothing here checks that those decode; the in-memory icon builder cannot even produce them. Cover 4-bit and 1-bit images, including rows that end partway through a byte, and short colour tables at 4 and 8 bits. Generated directory entries should also state each DIB's real bit depth. Everything tested today must stay tested.

The gap starts in the test for paletted and 24-bit images, which loops over 24 and 8 only. Palettes of sixteen or two colours are an ordinary part of the icon format, and they differ from the 8-bit case in exactly the arithmetic that is easy to get wrong: several pixels share a byte, the colour table has another length, and row padding no longer follows from whole bytes per pixel. None of that is exercised by the present cases.

Putting 4 into that loop is not enough, because the dib helper cannot build such an image. It makes a palette only when bpp equals 8, reserves 1024 bytes of table only for 8, and sends every depth other than 8 and 24 to the branch that writes a whole 32-bit integer per pixel.

Take the opaque fixture, three pixels by two rows, at 4 bits. The present stride is (3 * 4 / 8 + 3) / 4 * 4, which is 4, so the buffer is 40 + 0 + 8 = 48 bytes. The header fills 40, two pixels written as integers fill the rest, and the third throws BufferOverflowException. The test would fail in its own builder before the decoder saw a byte.

The stride formula has a flaw of its own that only shows below 8 bits. It divides by 8 before rounding up, so a partial byte is dropped. Three pixels at 1 bit give 3 / 8 = 0 and a stride of 0, and nine pixels at 4 bits give 36 / 8 = 4 and a stride of 4 although they need five bytes. Counting in bits and rounding to 32 fixes both: (3 + 31) / 32 * 4 is 4, and (36 + 31) / 32 * 4 is 8. For the depths in use the result is unchanged, for example 12 for three pixels at 24 bits.

I prefer to extend dib over encoding small BMP files with ImageIO and cutting off their file header. The helper already owns the doubled height, the bottom-up order and the compression value, and a second path would have to repeat the height adjustment. It would also leave the choice of table length to the encoder, which is one of the things I want to control.

For pixels I treat 1, 4 and 8 bits as one case. The byte position is the row start plus x * bpp / 8, and the index is shifted left by 8 - bpp - x * bpp % 8, so the leftmost pixel takes the highest bits. At 8 bits the shift is always 0 and each pixel gets its own byte, so the bytes for that depth are what they are now. The absolute put leaves the buffer position alone, which is fine because the end of each row sets it explicitly to the row start plus the stride.

With that, opaque at 4 bits becomes 40 header bytes, 64 table bytes and two rows of 4, or 112 in all. Its six colours are numbered in first-seen order, so the top row holds indexes 0, 1, 2 and is stored as 0x01, 0x20 and two padding bytes; the bottom row holds 3, 4, 5 and is stored as 0x34, 0x50 and padding. The colours that come back should be opaque, as the table entries carry no alpha.

Three pixels are too few to test 1-bit packing, and six colours do not fit in one bit. So I want a second fixture of two colours, nine pixels wide. At 1 bit the ninth pixel falls into a second byte, and at 4 bits it takes half of the fifth. The top row should end in the colour with index 1, because a final index of 0 looks the same as zero padding. A row of the form #..###.#. gives the bits 01100010 and then 1, so 0x62 and 0x80. Neither row reads the same backwards, so a decoder that takes bits from the wrong end fails.

The table length needs an option. The header has a field for the number of colours in use, and today it is among the 20 zero bytes after the compression value; zero means a full table. I split those bytes into 12 zeros, the count and a final zero, with the new parameter defaulting to 0. Existing calls therefore still write 20 zero bytes there, and the parameter comes last so the calls that name compression are untouched.

A short table matters because it moves the pixels. With six colours, opaque at 4 or 8 bits is 40 + 24 + 8 = 72 bytes in either case, while a full table at 8 bits puts the pixels 1000 bytes later. A decoder that assumes the full length would look past the image. Pinning the size of 72 alongside the pixels makes sure the fixture is really the compact form. A count of 2 at 1 bit is also worth a case, since it spells out what 0 already implies.

More low-depth fixtures also make it easy to ask for something impossible, such as six colours at 1 bit. With shifting, an index too wide for its bits would leak into the pixel beside it and produce a confusing colour mismatch. A require in the builder that the palette fits the table turns that into a clear message. Above 8 bits both the palette and the table are empty, so the check passes there.

The directory entry deserves the same honesty. The ico helper writes a bit count of 32 whatever the image holds, which is already untrue for the 24-bit and 8-bit cases. I take a DIB's own count from offset 14 and keep 32 for a PNG. The decoder probably ranks entries by size, which the entries still record as before, so I expect no existing outcome to change.

One further case puts the two-colour image between a 32-bit DIB and a small PNG. At nine by two it is the largest of the three, so it should be chosen. When an image is alone in its file, a bad offset may simply run off the end; between neighbours it would read another image's bytes, and the pixel comparison shows that. The 4-bit image also joins the loop that goes through Coil, while the finer layout cases can call decodeIco directly.

What remains to be checked is the decoder itself. It probably derives the table length from the colour count and the depth when it adds a BMP header, in which case all of this passes as it stands. If it assumes 256 entries or whole bytes per pixel, the new cases fail, and the decoder is then the thing to correct rather than the expectations. The descriptions of the helpers have to follow too: the opening comment lists what dib lets a caller choose, and the comments on alpha, padding, header fields and the entry's bit count all state facts that move.

@@ -2,9 +2,9 @@
  * Tests an ICO decoder under Robolectric, both as a component of a Coil ImageLoader through
  * IcoDecoder.Factory and directly through isIcoHeader and decodeIco. Every input is built in
  * memory: png encodes a one-colour image with ImageIO, dib lays out a DIB icon image with a chosen
- * bit depth and compression value, and ico wraps such images in an icon directory whose entries
- * record each image's own size. Coil results come back through load, which keeps the main looper
- * running, and assertPixels compares a decoded bitmap with ARGB rows.
+ * bit depth, colour table length and compression value, and ico wraps such images in an icon
+ * directory whose entries record each image's own size. Coil results come back through load, which
+ * keeps the main looper running, and assertPixels compares a decoded bitmap with ARGB rows.
  */
 package ad.elo.androidsdk.internal.ui
 
@@ -54,6 +54,15 @@
      */
     private val opaque = rows.map { row -> IntArray(row.size) { row[it] or 0xff000000.toInt() } }
 
+    /**
+     * Two opaque colours, nine pixels wide, so that a row ends one pixel into a byte at 1 and 4
+     * bits. No row reads the same backwards, and the top one ends in the colour with index 1, which
+     * zero padding cannot stand in for.
+     */
+    private val stripes = listOf("#..###.#.", ".#.#....#").map { row ->
+        IntArray(row.length) { if (row[it] == '#') 0xff123456.toInt() else 0xffabcdef.toInt() }
+    }
+
     @Test
     fun loadsTheLargestEntryOfAnIcoFileThroughCoil() {
         // The 3×2 DIB outranks the 2×2 PNG as the largest entry, so the bitmap must match rows,
@@ -67,9 +76,9 @@
 
     @Test
     fun loadsPalettedAnd24BitDibsThroughABmpHeader() {
-        // Neither depth carries alpha: 24-bit stores only B, G and R, and 8-bit palette entries
-        // are masked to RGB, so opaque is the expected result.
-        for (bpp in listOf(24, 8)) {
+        // None of these depths carries alpha: 24-bit stores only B, G and R, and the palette
+        // entries of 8-bit and 4-bit are masked to RGB, so opaque is the expected result.
+        for (bpp in listOf(24, 8, 4)) {
             val result = load { loader().execute(ImageRequest.Builder(context).data(ico(dib(bpp, opaque))).build()) }
             assertPixels(opaque, ((result as SuccessResult).drawable as BitmapDrawable).bitmap)
         }
@@ -114,6 +123,34 @@
         // With every alpha byte zero, the decoded pixels are expected to be fully opaque.
         val clear = rows.map { row -> IntArray(row.size) { row[it] and 0xffffff } }
         assertPixels(opaque, IcoDecoder.decodeIco(ico(dib(32, clear)))!!)
+    }
+
+    @Test
+    fun rowsOfPalettedDibsMayEndInsideAByte() {
+        // Nine pixels take 2 bytes at 1 bit, 5 at 4 bits and 9 at 8 bits, padded to 4, 8 and 12. A
+        // wrong stride shifts the top row, which is stored last.
+        for (bpp in listOf(1, 4, 8)) {
+            assertPixels(stripes, IcoDecoder.decodeIco(ico(dib(bpp, stripes)))!!)
+        }
+
+        // The largest of three entries lies between the other two, so a wrong pixel offset reads a
+        // neighbour's bytes.
+        val between = ico(dib(32, rows), dib(1, stripes), png(1, 1, Color.RED))
+        assertPixels(stripes, IcoDecoder.decodeIco(between)!!)
+    }
+
+    @Test
+    fun colourTableMayBeShorterThanTheDepthAllows() {
+        for (bpp in listOf(4, 8)) {
+            val short = dib(bpp, opaque, coloursUsed = 6)
+            // 40 header bytes, six table entries of 4 bytes and two rows of 4: the pixels start
+            // well before the end of a full table of 16 or 256 entries.
+            assertEquals(72, short.size)
+            assertPixels(opaque, IcoDecoder.decodeIco(ico(short))!!)
+        }
+
+        // A count that spells out the full table means the same as 0.
+        assertPixels(stripes, IcoDecoder.decodeIco(ico(dib(1, stripes, coloursUsed = 2)))!!)
     }
 
     private fun loader() = ImageLoader.Builder(context).components { add(IcoDecoder.Factory()) }.build()
@@ -149,35 +186,55 @@
             // A PNG has 'P' as its second signature byte and stores width and height big-endian in
             // IHDR at 16 and 20; a DIB stores them little-endian at 4 and 8, its height halved
             // because dib doubles it.
-            val (width, height) = if (image[1] == 'P'.code.toByte()) png.getInt(16) to png.getInt(20) else dib.getInt(4) to dib.getInt(8) / 2
-            // One byte each for width and height, zero colour count, reserved and planes, bit
-            // count always 32, then the image's size and offset.
-            out.put(width.toByte()).put(height.toByte()).putInt(0).putShort(32).putInt(image.size).putInt(offset)
+            val isPng = image[1] == 'P'.code.toByte()
+            val (width, height) = if (isPng) png.getInt(16) to png.getInt(20) else dib.getInt(4) to dib.getInt(8) / 2
+            // A DIB stores its bit count at 14; a PNG counts as 32.
+            val depth: Short = if (isPng) 32 else dib.getShort(14)
+            // One byte each for width and height, zero colour count, reserved and planes, the bit
+            // count, then the image's size and offset.
+            out.put(width.toByte()).put(height.toByte()).putInt(0).putShort(depth).putInt(image.size).putInt(offset)
             offset += image.size
         }
         images.forEach { out.put(it) }
         return out.array()
     }
 
-    /** A DIB of [pixels] (top row first) at [bpp] bits, rows stored bottom-up with the doubled height. */
-    private fun dib(bpp: Int, pixels: List<IntArray>, compression: Int = 0): ByteArray {
+    /**
+     * A DIB of [pixels] (top row first) at [bpp] bits, rows stored bottom-up with the doubled height.
+     * Depths of 1, 4 and 8 bits use a colour table, whose length the header gives as [coloursUsed]:
+     * 0 stands for the full table of 2, 16 or 256 entries.
+     */
+    private fun dib(bpp: Int, pixels: List<IntArray>, compression: Int = 0, coloursUsed: Int = 0): ByteArray {
         // The palette holds each distinct colour once in first-seen order, so a pixel's index is
         // its position; opaque gives six entries.
-        val palette = if (bpp == 8) pixels.flatMap { it.toList() }.distinct() else emptyList()
-        // Rows pad to a multiple of four bytes: three pixels take 9 bytes at 24 bpp, padded to 12.
-        val stride = (pixels[0].size * bpp / 8 + 3) / 4 * 4
-        val out = ByteBuffer.allocate(40 + (if (bpp == 8) 1024 else 0) + stride * pixels.size)
+        val palette = if (bpp <= 8) pixels.flatMap { it.toList() }.distinct() else emptyList()
+        val tableSize = when {
+            bpp > 8 -> 0
+            coloursUsed == 0 -> 1 shl bpp
+            else -> coloursUsed
+        }
+        // An index too wide for its bits would spill into the pixel beside it.
+        require(palette.size <= tableSize) { "${palette.size} colours do not fit in $tableSize entries" }
+        // Rows pad to a multiple of 32 bits: three pixels take 72 bits at 24 bpp, padded to 12
+        // bytes, and nine pixels take 9 bits at 1 bpp, padded to 4 bytes.
+        val stride = (pixels[0].size * bpp + 31) / 32 * 4
+        val out = ByteBuffer.allocate(40 + 4 * tableSize + stride * pixels.size)
             .order(ByteOrder.LITTLE_ENDIAN)
-        // Header size 40, width, doubled height, one plane, bit count and compression, then 20
-        // zero bytes for the remaining header fields.
+        // Header size 40, width, doubled height, one plane, bit count and compression, then 12
+        // zero bytes for image size and resolution, the colour count and a zero last field.
         out.putInt(40).putInt(pixels[0].size).putInt(pixels.size * 2).putShort(1).putShort(bpp.toShort())
-            .putInt(compression).put(ByteArray(20))
+            .putInt(compression).put(ByteArray(12)).putInt(coloursUsed).putInt(0)
         // Palette entries drop alpha and land as B, G, R, 0; unused slots stay zero.
-        repeat(if (bpp == 8) 256 else 0) { out.putInt(palette.getOrElse(it) { 0 } and 0xffffff) }
+        repeat(tableSize) { out.putInt(palette.getOrElse(it) { 0 } and 0xffffff) }
         for (row in pixels.reversed()) {
             val start = out.position()
-            for (argb in row) when (bpp) {
-                8 -> out.put(palette.indexOf(argb).toByte())
+            for ((x, argb) in row.withIndex()) when (bpp) {
+                1, 4, 8 -> {
+                    // The leftmost pixel takes the highest bits of its byte.
+                    val at = start + x * bpp / 8
+                    val bits = palette.indexOf(argb) shl (8 - bpp - x * bpp % 8)
+                    out.put(at, (out.get(at).toInt() or bits).toByte())
+                }
                 24 -> out.put(argb.toByte()).put((argb shr 8).toByte()).put((argb shr 16).toByte())
                 else -> out.putInt(argb) // little-endian: B, G, R, A
             }
